Two of the account rules tests can pass without the situation they check ever arising. The late search answer test never confirms that the "les" request reached the proxy, or that its held answer was sent, before it accepts the "nora" results. The refused follow test waits only for saving to be over, which is also the state before saving starts. Both tests should fail when their scenario does not take place. A failing search test should also leave no request waiting and no proxy or proxy threads running, so that it cannot disturb later tests.

The search test wants one precise order of events: the "les" request is held at the proxy, the "nora" results show, and only then does the "les" answer go out. The present lines release the answer in the right place, but nothing observes the other two facts. The handler waits on `letGo` when the query contains `q=les&`, and it tells nobody that it got there or that it finished.

The first gap is on arrival. After `onSearchTermChange("les")` the looper clock advances by 350 ms, which is meant to send the search. Sending probably happens on a background thread, so the proxy may not have the request yet when "nora" is typed. If the view model cancels the earlier search on a new term, "les" may never reach the proxy at all. The same silence would hide a changed query format that no longer contains `q=les&`.

Take the case where "les" never arrives. Under the present lines `names()` becomes `listOf("Nora Vega")`, `letGo.countDown()` releases nobody, the second of idling passes, and the final `assertEquals` succeeds although no late answer existed. Under the new lines the count of `held` stays at 1, so the wait placed before the "nora" term never succeeds and the test fails there.

The second gap is on delivery. The one-second window starts straight after `letGo.countDown()`, but the handler still has to read the body from the test server and write it. If that takes 1,200 ms on a loaded machine, the present loop ends before the answer leaves the proxy, and the check again passes for the wrong reason. With the new wait on `answered`, the window begins only once the handler has finished its attempt to write, so the full second is left for the picker to apply a stale result.

I use two more latches, `held` and `answered`, beside the existing `letGo`, and poll their counts through `waitFor`. Calling `await()` on them from the test would block the thread that has to idle the main looper, while `waitFor` keeps idling it. Making the 350 ms or the one second longer would only make the gap less likely, and it would slow every run without proving anything.

The handler needs care around cancellation. A correct picker may well have dropped the "les" request by the time it is answered, and writing to a closed connection can then throw an `IOException`. That is a legitimate outcome, so `answered` is counted down in a `finally` around the two response lines. The body is read before that `try` on purpose: if fetching it fails, there was no answer to send, so the count stays at 1 and the test fails instead of passing on an empty scenario.

Cleanup matters more once the test has more ways to fail. Today `proxy.stop(0)` is the last statement, so any failed wait or assertion skips it. A failure before `letGo.countDown()` also leaves the handler thread blocked on the latch for good. Even on success nobody shuts down the cached pool, because `HttpServer.stop` does not shut down an executor that was supplied to it. I put the steps in a `try` and let the `finally` release `letGo`, stop the proxy and shut down the pool. The pool therefore needs a name of its own, and a second `countDown()` on `letGo` is harmless.

The refused follow test has the same kind of hole. After `saveSelection` it waits for `!again.isSaving.value`, which is already true for a view model that has not begun to save. If the save is only queued on the looper when `saveSelection` returns, that wait is satisfied at once, `savedAgain` is still false, and `assertFalse(savedAgain)` passes before artist 999 is ever sent. Waiting first for `isSaving` to become true and then for it to become false ties the assertion to a save that really ran.

That relies on `isSaving` being observably true between the two waits. It should be, because the follow needs an answer from the server, and that answer is probably handled on the looper, which the test drives itself. If the flag is set before `saveSelection` returns, the first wait succeeds on its first look. I prefer `waitFor` to a direct assertion because it also accepts a save that starts on the next idle.

The existing assertions keep their expected values, so a correct picker still has to end with `listOf("Nora Vega")` and with `savedAgain` false. To confirm that the search test bites, it is worth changing the `q=les&` match temporarily to something that never occurs. The test should then stop at the wait for `held`, where the present lines would pass.

@@ -165,6 +165,8 @@
         again.toggleSelection(999, "Inconnu")
         var savedAgain = false
         again.saveSelection(user.id) { savedAgain = true }
+        // isSaving is also false before the save runs, so the save must be seen to start first.
+        waitFor { again.isSaving.value }
         waitFor { !again.isSaving.value }
         assertFalse(savedAgain)
         // 101 and 102 are still followed, so the preselected ids were not sent again before the
@@ -175,16 +177,29 @@
     @Test
     fun artistSearchShowsTheLastTermsResultsWhenAnEarlierAnswerComesLate() {
         // The artist catalogue, behind a proxy that holds the answer for "les" until it is let go.
+        // In order: "les" has reached the proxy, may be answered, and has been answered.
+        val held = CountDownLatch(1)
         val letGo = CountDownLatch(1)
+        val answered = CountDownLatch(1)
         // Port 0 takes a free port. The cached pool lets the held "les" request wait without
         // blocking the later "nora" one, which a single thread would.
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        proxy.executor = Executors.newCachedThreadPool()
+        val pool = Executors.newCachedThreadPool()
+        proxy.executor = pool
         proxy.createContext("/") { ex ->
-            if ("q=les&" in ex.requestURI.rawQuery.orEmpty()) letGo.await()
+            val late = "q=les&" in ex.requestURI.rawQuery.orEmpty()
+            if (late) {
+                held.countDown()
+                letGo.await()
+            }
             val body = URL(host.server.url + ex.requestURI).readBytes()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            try {
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            } finally {
+                // The write may fail when the picker has dropped the request; that counts too.
+                if (late) answered.countDown()
+            }
         }
         proxy.start()
         System.setProperty(ServerSettings.SERVER_PROPERTY, "http://127.0.0.1:${proxy.address.port}")
@@ -194,20 +209,29 @@
         System.setProperty(ServerSettings.SERVER_PROPERTY, host.server.url)
         fun names() = picker.searchResults.value.map { it.name }
 
-        picker.onSearchTermChange("les")
-        // The looper clock is advanced 350 ms after each term, so each term's search is sent
-        // before the next term comes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
-        picker.onSearchTermChange("nora")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
-        waitFor { names() == listOf("Nora Vega") }
-        // The held "les" answer is released only after the "nora" results are already showing.
-        letGo.countDown()
-        val end = System.currentTimeMillis() + 1_000
-        // Runs the looper for a second so that a late "les" result would have time to land before
-        // the final check.
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(listOf("Nora Vega"), names())
-        proxy.stop(0)
+        try {
+            picker.onSearchTermChange("les")
+            // The looper clock is advanced 350 ms after each term, so each term's search is sent
+            // before the next term comes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+            // The next term must not come before the proxy really holds the "les" request.
+            waitFor { held.count == 0L }
+            picker.onSearchTermChange("nora")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+            waitFor { names() == listOf("Nora Vega") }
+            // The held "les" answer is released only after the "nora" results are already showing.
+            letGo.countDown()
+            waitFor { answered.count == 0L }
+            val end = System.currentTimeMillis() + 1_000
+            // Runs the looper for a second after that answer, so that a late "les" result would
+            // have time to land before the final check.
+            while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            assertEquals(listOf("Nora Vega"), names())
+        } finally {
+            // After a failure too, no request stays held and no proxy thread is left behind.
+            letGo.countDown()
+            proxy.stop(0)
+            pool.shutdown()
+        }
     }
 }
